The favorite driver row works out what each state means in several places: the label, colour and clickability in one spot, the icon and the reported favorite value in others, partly through an "is it clickable" flag. A new state, or a change to an existing one, is therefore easy to get half right. The preview covers only the state in which the driver will be removed, so the two clickable looks cannot be checked there. Describe each state's look and click result once, and preview all three looks. Riders and callers should notice no difference.

FavoriteDriverRow is a small composable that does three jobs at once. It interprets a FavoriteDriverRowState, it owns the flag that opens the info sheet, and it draws the row. The interpretation is the part that has spread. A `when` over the state fills `labelRes`, `color` and `canClick`, and the rest of the function then goes back to the state or to `canClick` whenever it needs another fact.

The click handler is the first such place. It calls `onFavoriteChanged(state !is FavoriteDriverRowState.IsFavorite)`, so the reported value comes from a negative type check. For WillBeUnfavored that expression is true, which would mean "make this driver a favorite". It does no harm today only because `canClick` is false there and the clickable modifier is never attached. The right result depends on two separate decisions agreeing with each other.

The icon is the second place. It is chosen with `if (canClick)`, and a comment has to explain that `canClick` is false only for WillBeUnfavored. Clickability is standing in for "show the broken heart". If someone adds a state that is disabled but not about to be removed, the compiler asks for a branch in the `when`, but nothing warns that this state will also get a broken heart.

The preview suffers from the same tangle. It passes WillBeUnfavored, the one state that is a plain object, and shows nothing else. The other two are matched with `is`, and CanBecomeFavorite at least carries `showInfoOnFavoured`, which has nothing to do with how the row looks. A preview should not need feature state just to show a filled or an empty heart.

I therefore want a value between the state and the drawing that describes one look of the row. A private enum, FavoriteDriverRowAppearance, fits because there are exactly three looks and none of them carries data of its own. Its entries are Add, Added and WillBeRemoved. Each holds its label resource and `favoriteAfterClick`, the value that a click reports. That property is nullable, and null means that the row ignores clicks. The separate boolean disappears, and it is no longer possible to have a disabled row with a click value waiting behind it.

The colour cannot be a constructor argument, because the present code reads AppTheme.colors inside a composable and the value should follow the current theme. I make it a property with a composable getter on the enum. Add and Added give `fillBrand`, and WillBeRemoved gives `textTertiary`, which are the colours that the three branches assign now. The getter uses an exhaustive `when` as an expression, so a fourth entry does not compile until it has a colour.

An extension function, `toAppearance`, maps the state to the enum with the same three matches that the present `when` uses. I considered putting these properties on FavoriteDriverRowState itself, but that would push label resources and theme colours into a type that other code probably creates and compares. Another option is to keep the `when` and merely add more local variables to it. That would gather the facts, but the previews would still have to go through the state, so it solves only half of the problem.

The drawing then moves into a private FavoriteDriverRowContent, which takes a modifier, an appearance and a callback. FavoriteDriverRow keeps its signature, the `showInfo` flag and the sheet, and passes its own modifier straight through. The sheet belongs on that side because only the state knows `showInfoOnFavoured`. The order inside the click also matters and stays as it is: `showInfo` is set before `onFavoriteChanged` runs, so the sheet stays requested even if the callback moves the state to IsFavorite at once.

Take CanBecomeFavorite with `showInfoOnFavoured` set to true. Today the label is `favorite_driver_add`, the colour is `fillBrand` and `canClick` is true, and a click sets `showInfo` and reports true because the state is not IsFavorite. With the new code the state maps to Add, which has the same label and colour and a `favoriteAfterClick` of true. The content passes that true to the lambda from FavoriteDriverRow, which sets `showInfo` and then hands true to the caller. For IsFavorite, the old type check gives false and Added carries false, and the sheet flag is left alone in both versions.

Now take WillBeUnfavored. Today it gets `favorite_driver_will_be_removed`, `textTertiary` and `canClick` false, so a plain Modifier is used instead of a clickable one and the broken heart appears. With the new code it maps to WillBeRemoved, whose `favoriteAfterClick` is null. The null check selects the same plain Modifier, and the icon branch for WillBeRemoved draws the same 24 dp HeartBroken in the same tint. The value true that the old expression would have produced no longer exists anywhere for this state.

One trap lies in the icon. Once there is a `when` over the appearance, it is tempting to give Add and Added a branch each, with false and true passed to FavoriteIconAnimated. Compose identifies remembered state by call position, so two calls would be two different icons, and a click would replace one with the other instead of animating the change. Both entries must share a single branch and a single call, with the filled flag computed from the appearance. I leave a comment there, because the merged branch otherwise looks like something to tidy up.

The remembered lambdas need care as well. The lambda in FavoriteDriverRow stays keyed on `state` and `onFavoriteChanged`, so a change of `showInfoOnFavoured` alone still produces a fresh one, provided that the two states compare as different, just as today. The lambda in the content is keyed on `favoriteAfterClick` and on the callback it receives. A new outer lambda therefore renews the inner one, and a click cannot run with a stale state.

The preview can then iterate over every enum entry in a Column and draw the content for each one, which covers both clickable looks and the disabled one under the same DayNightPreview annotation. I use `values()` because it works whatever Kotlin version the module builds with. The cost is that the preview no longer passes through `toAppearance`. That mapping is three lines long and its result is easy to assert, so I accept this.

A Compose test should pin down the behaviour from outside, through FavoriteDriverRow. Clicking in CanBecomeFavorite reports true once, and the sheet appears only when `showInfoOnFavoured` is true. Clicking in IsFavorite reports false and opens nothing. Clicking in WillBeUnfavored reports nothing. One more case is worth having: a callback that switches the state to IsFavorite immediately must still leave the sheet open. All of these hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -4,12 +4,15 @@
  * onFavoriteChanged. On the add path, when the state asks for it, the click also opens an info
  * bottom sheet tracked by local remembered state. In the WillBeUnfavored state the row ignores
  * clicks and shows a broken-heart icon instead of the animated favorite icon.
+ * FavoriteDriverRow maps the state to a FavoriteDriverRowAppearance and owns the sheet, while
+ * FavoriteDriverRowContent draws the appearance.
  */
 package com.norbetra.android.pas_ride_feedback.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -45,39 +48,34 @@
 import com.norbetra.android.core.utils.clearSemanticsForTalkBack
 import com.norbetra.android.pas_ride_feedback.R
 
+/**
+ * One look of the row. A click reports favoriteAfterClick as the new favorite value; null means
+ * that the row ignores clicks.
+ */
+private enum class FavoriteDriverRowAppearance(val labelRes: Int, val favoriteAfterClick: Boolean?) {
+    Add(R.string.favorite_driver_add, favoriteAfterClick = true),
+    Added(R.string.favorite_driver_already_added, favoriteAfterClick = false),
+    WillBeRemoved(R.string.favorite_driver_will_be_removed, favoriteAfterClick = null);
+
+    val color: Color
+        @Composable get() = when (this) {
+            Add, Added -> AppTheme.colors.fillBrand
+            WillBeRemoved -> AppTheme.colors.textTertiary
+        }
+}
+
+private fun FavoriteDriverRowState.toAppearance(): FavoriteDriverRowAppearance = when (this) {
+    is FavoriteDriverRowState.CanBecomeFavorite -> FavoriteDriverRowAppearance.Add
+    is FavoriteDriverRowState.IsFavorite -> FavoriteDriverRowAppearance.Added
+    FavoriteDriverRowState.WillBeUnfavored -> FavoriteDriverRowAppearance.WillBeRemoved
+}
+
 @Composable
 fun FavoriteDriverRow(
     modifier: Modifier = Modifier,
     state: FavoriteDriverRowState,
     onFavoriteChanged: (Boolean) -> Unit,
 ) {
-    // Every branch of the exhaustive when assigns each of these three values exactly once, so they
-    // can be vals declared without initial values.
-    val labelRes: Int
-    val color: Color
-    val canClick: Boolean
-    when (state) {
-        is FavoriteDriverRowState.CanBecomeFavorite -> {
-            labelRes = R.string.favorite_driver_add
-            color = AppTheme.colors.fillBrand
-            canClick = true
-        }
-
-        is FavoriteDriverRowState.IsFavorite -> {
-            labelRes = R.string.favorite_driver_already_added
-            color = AppTheme.colors.fillBrand
-            canClick = true
-        }
-
-        // WillBeUnfavored is matched without `is`, so it is a single object. It is the only state
-        // that disables clicks and uses the tertiary text colour.
-        FavoriteDriverRowState.WillBeUnfavored -> {
-            labelRes = R.string.favorite_driver_will_be_removed
-            color = AppTheme.colors.textTertiary
-            canClick = false
-        }
-    }
-    val label = stringResource(labelRes)
     // This flag is local to this composition. An add click sets it to true, and only the sheet's
     // dismiss callback resets it.
     var showInfo by remember { mutableStateOf(false) }
@@ -86,6 +84,31 @@
         FavoriteDriverInfoBottomSheetDialog(showDrawerInfoText = true, onDismissRequest = { showInfo = false })
     }
 
+    FavoriteDriverRowContent(
+        modifier = modifier,
+        appearance = state.toAppearance(),
+        onFavoriteChanged = remember(state, onFavoriteChanged) {
+            { favorite: Boolean ->
+                if (state is FavoriteDriverRowState.CanBecomeFavorite && state.showInfoOnFavoured) {
+                    showInfo = true
+                }
+                // The sheet flag is set before the callback, so the sheet stays requested even if
+                // the callback moves the state to IsFavorite.
+                onFavoriteChanged(favorite)
+            }
+        },
+    )
+}
+
+@Composable
+private fun FavoriteDriverRowContent(
+    modifier: Modifier = Modifier,
+    appearance: FavoriteDriverRowAppearance,
+    onFavoriteChanged: (Boolean) -> Unit,
+) {
+    val label = stringResource(appearance.labelRes)
+    val color = appearance.color
+    val favoriteAfterClick = appearance.favoriteAfterClick
     val shape = RoundedCornerShape(8.dp)
     Surface(
         modifier = modifier
@@ -96,19 +119,10 @@
             .clip(shape)
             .clipToBounds()
             .then(
-                if (canClick) {
+                if (favoriteAfterClick != null) {
                     Modifier.clickable(
-                        onClick = remember(state, onFavoriteChanged) {
-                            {
-                                if (state is FavoriteDriverRowState.CanBecomeFavorite && state.showInfoOnFavoured) {
-                                    showInfo = true
-                                }
-                                // The reported value is the toggled one: CanBecomeFavorite sends
-                                // true and IsFavorite sends false. The sheet flag is set before
-                                // the callback, so the sheet stays requested even if the callback
-                                // moves the state to IsFavorite.
-                                onFavoriteChanged(state !is FavoriteDriverRowState.IsFavorite)
-                            }
+                        onClick = remember(favoriteAfterClick, onFavoriteChanged) {
+                            { onFavoriteChanged(favoriteAfterClick) }
                         },
                     )
                 } else {
@@ -123,13 +137,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // canClick is false only for WillBeUnfavored. The animated icon therefore appears in
-            // the two clickable states, filled only when the state is IsFavorite.
-            if (canClick) {
-                // The row handles clicks itself, so the icon gets no click handler.
-                FavoriteIconAnimated(state is FavoriteDriverRowState.IsFavorite, false, onClick = null)
-            } else {
-                Icon(
+            when (appearance) {
+                // Add and Added share one call, so the icon keeps its animation state when the row
+                // switches between them. The row handles clicks itself, so the icon gets no click
+                // handler.
+                FavoriteDriverRowAppearance.Add, FavoriteDriverRowAppearance.Added ->
+                    FavoriteIconAnimated(appearance == FavoriteDriverRowAppearance.Added, false, onClick = null)
+
+                FavoriteDriverRowAppearance.WillBeRemoved -> Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.Rounded.HeartBroken,
                     contentDescription = null,
@@ -153,16 +168,17 @@
 }
 
 /**
- * Previews only the disabled WillBeUnfavored appearance, wrapped in AppTheme so that the theme
+ * Previews every appearance of the row, one below the other, wrapped in AppTheme so that the theme
  * colours and typography resolve.
  */
 @DayNightPreview
 @Composable
 private fun Preview() {
     AppTheme {
-        FavoriteDriverRow(
-            state = FavoriteDriverRowState.WillBeUnfavored,
-            onFavoriteChanged = {},
-        )
+        Column {
+            FavoriteDriverRowAppearance.values().forEach { appearance ->
+                FavoriteDriverRowContent(appearance = appearance, onFavoriteChanged = {})
+            }
+        }
     }
 }
